The coldstart fetch always goes to the API base URL that was current when the class was first loaded, and callers have no way to point a task at a different server. A change to the base URL later in the process is silently ignored. The default should follow the current base URL each time a task runs, and callers should be able to choose the base URL for a task, such as a staging server.

Today the endpoint is a static final string. It is built from ServerEndpoints.getApiBaseUrl(), the path "cs" and the query "?v=3" during class initialisation, and fetchColdstartData passes it straight to new URL. The comment on the constant says this outright: every task uses the base URL that was in effect at that moment. If the base URL is configured or switched after the class is first touched, every later task still posts to the old server. The constructor takes only the ranker, so a caller cannot send one fetch elsewhere either. That matters for pointing a build at a test backend without changing global state.

I want to keep the existing constructor unchanged, because AppScoreManager2 builds the task with just the ranker and calls execute(). It will delegate to a new two-argument constructor with a null base URL, and null means "use ServerEndpoints.getApiBaseUrl() at run time". A small private helper joins whichever base applies with COLDSTART_PATH and the query, and fetchColdstartData calls it where it now reads the constant. The query moves into its own constant. The text sent to the server stays "cs?v=3" after the base, so the protocol does not change. One alternative is to keep the static constant and only add the override. That leaves the stale default in place, and that default is the real weakness. Another is to make the constant non-final and mutable. That turns it into shared global state across tasks, which is worse than a per-task value.

Resolving the default inside doInBackground means it is read on the background thread, just before the request. That seems right, since the secret check on LSApplication.deviceSecret is read there too. A custom base is joined directly, exactly as the default is, so it has to carry its own trailing separator. Take a base B that ends in a slash: the result is B followed by "cs?v=3". If B lacks the slash, the result is B followed directly by "cs?v=3", which is a wrong path. I document this rather than normalise it, so both sources are treated the same. A base that is not a valid URL makes new URL throw MalformedURLException. The existing catch logs "bad url" and returns null, and applyResult then skips the ranker update and the COLDSTART event. No new error path is needed.

Here is an example with the default constructor. Suppose the base is B1 when the class loads and later becomes B2. Under the present lines the task posts to B1 + "cs?v=3". Under the new lines it posts to B2 + "cs?v=3". With new ColdstartFetchTask(ranker, S) the request goes to S + "cs?v=3" whatever ServerEndpoints returns. The comment on the constant becomes false, so I replace it with one on the new field that explains the null default.

A test should pin three things. The default constructor follows a base URL that changes between task creations. An explicit base overrides it. A malformed explicit base yields a null result and no event. Parsing, score building and the ranker hand-off stay as they are.

@@ -31,16 +31,32 @@
     private static final String TAG = ColdstartFetchTask.class.getName();
 
     private static final String COLDSTART_PATH = "cs";
-    /**
-     * Built once when the class is initialised, so every task uses the API base URL that was in
-     * effect at that moment.
-     */
-    private static final String COLDSTART_URL = ServerEndpoints.getApiBaseUrl() + COLDSTART_PATH + "?v=3";
+    private static final String COLDSTART_QUERY = "?v=3";
 
     private final ColdstartRanker ranker;
+    /**
+     * Base URL this task fetches from, or null to use ServerEndpoints.getApiBaseUrl() as it is
+     * when the task runs, so later changes to the API base URL are picked up.
+     */
+    private final String apiBaseUrl;
 
     public ColdstartFetchTask(ColdstartRanker ranker) {
+        this(ranker, null);
+    }
+
+    /**
+     * Creates a task that fetches from the given API base URL instead of the default one. The
+     * base is joined directly with the endpoint path, as the default one is, so it must end with
+     * its own separator. Null means the default base URL.
+     */
+    public ColdstartFetchTask(ColdstartRanker ranker, String apiBaseUrl) {
         this.ranker = ranker;
+        this.apiBaseUrl = apiBaseUrl;
+    }
+
+    private String coldstartUrl() {
+        String base = apiBaseUrl != null ? apiBaseUrl : ServerEndpoints.getApiBaseUrl();
+        return base + COLDSTART_PATH + COLDSTART_QUERY;
     }
 
     protected Map<String, Map<String, Integer>> fetchColdstartData(Void... params) {
@@ -51,7 +67,7 @@
                 Logger.error(TAG, "ColdstartTask is somehow running before installation registration!");
                 return null;
             }
-            URL url = new URL(COLDSTART_URL);
+            URL url = new URL(coldstartUrl());
             JsonPostClient httpClient = new JsonPostClient(url);
 
             JSONObject data = httpClient.post();
